When a camera reports a video standard code that this SDK has no constant for, the decoded message only says UNKNOWN. The number that arrived is gone, so an app cannot tell a newer standard from a camera that really reports unknown, and cannot log or display what it received.

Let callers find out which code a message was decoded from, in JSON and in binary alike, and ask whether that code was one the SDK does not recognise. A message whose value was set by hand should report no code. What getValue returns and what gets written must stay as they are.

The message carries one VideoStandard and stores it as the enum's numeric code in both forms. On the way in, the JSON path calls VideoStandard.find on the integer under "value", and the binary path calls it on the integer taken from the byte array. In both cases only the enum constant is kept.

That is where the information goes missing. The comment in fromJson states that an integer without a constant, for example 7, gives UNKNOWN. Once find has answered, the integer is a temporary nobody holds any more. A caller sees UNKNOWN and cannot say whether the sender meant unknown or named a standard that this enum does not list yet. The class is the value type of a camera key, so its instances are probably filled by decoding most of the time, which makes this the ordinary route and not a corner.

The remedy has to sit in this class, because it is the last place where the integer and the constant are both at hand. Teaching the enum about more codes would help only for codes known today, and the next new one would vanish in the same way. Returning null or throwing for an unlisted code would break callers that rely on getting UNKNOWN. So I keep the constant exactly as it is and remember the integer beside it, in a nullable field called readCode.

Two read-only questions then cover the need. getReadCode gives the integer the value was decoded from, or null if the value did not come from decoding. isUnrecognizedCode says whether that integer was one without a constant. The second is worth having because comparing with UNKNOWN alone is not enough: a sender may legitimately transmit UNKNOWN's own code, and that one is recognised. The check therefore asks that a code was read, that the value is UNKNOWN, and that the code differs from UNKNOWN's own.

Take the JSON {"value":7}. At present fromJson returns a message whose getValue is UNKNOWN, and nothing on it mentions 7. With the new lines getValue is still UNKNOWN, getReadCode is 7 and isUnrecognizedCode is true, since 7 has no constant and so cannot be UNKNOWN's own code. With {"value":1} the message holds NTSC both now and afterwards; getReadCode then gives 1 and isUnrecognizedCode is false.

Both read paths should go through one private helper, decode, so that the constant and the integer cannot drift apart between JSON and binary. It looks up the constant first and stores the integer second. If the lookup throws, neither field has moved, so a reused instance keeps its earlier, consistent pair. The helper takes an Integer, which is the type the binary path already hands to find, and the int from getInt boxes into it without trouble.

Writing needs a deliberate decision. It would be tempting to send 7 back out when 7 came in, but that changes what is stored or transmitted for such a message, and whoever reads it may depend on the present output. toJson therefore keeps writing value.value(), which for an unrecognised code is UNKNOWN's code. I put a comment at that spot, because with the integer now available the next reader will wonder why it is not used there.

The remembered integer must not outlive the value it belongs to. If a message is decoded from 7 and someone then calls setValue with NTSC, a leftover 7 would be a lie, so setValue clears it. Setting UNKNOWN by hand clears it as well, so isUnrecognizedCode is false there: nothing was read for that value. Decoding again into the same instance simply replaces both fields.

A message made with the empty constructor starts at UNKNOWN with no code, so it reports null and false. That separates "nothing decoded yet" from "decoded something we do not know", which look the same through getValue today. The value field itself is package-private, so a class in the same package could assign it directly and leave the integer behind; I doubt that anyone does, but it still has to be checked. Even then isUnrecognizedCode stays false for any constant other than UNKNOWN, because it looks at the current value too.

Failure handling in fromJson does not move. A missing or non-integer "value" still throws inside the try and the method still returns null, so there is no half-filled message to ask for a code. In fromBytes the returned end index comes from the same ByteResult as before, and a caller decoding several fields in a row continues from the same position.

A test should decode 7 and 1 from JSON and from bytes and pin down value, code and the recognised answer for each. It should also decode UNKNOWN's own code and expect false, check that setValue after decoding 7 brings the code back to null, and confirm that toJson on the message decoded from 7 still carries UNKNOWN's code. Last, decoding twice into one instance, first 7 and then 1, should leave 1 and NTSC with no trace of the first read.

@@ -2,6 +2,9 @@
  * Wraps one VideoStandard so it can travel as a value object, storing it in JSON under the key
  * "value" and in binary as an integer through ByteStreamHelper. Both forms store the enum's
  * numeric code, and find maps it back on reading.
+ *
+ * The code that was read is kept next to the enum, so a caller that gets UNKNOWN can still see
+ * which number arrived. It is for information only: writing always uses the enum's own code.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +19,10 @@
 public class VideoStandardMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     VideoStandard value = VideoStandard.UNKNOWN;
 
+    // The integer that value was decoded from, or null when value did not come from decoding.
+    // Needed because find gives UNKNOWN for every code without a constant.
+    private Integer readCode = null;
+
     public VideoStandardMsg() {
     }
 
@@ -28,8 +35,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-integer "value" yields null. An integer without a constant, for
-            // example 7, gives UNKNOWN, while 1 gives NTSC.
-            entity.value = VideoStandard.find(jsonObject.getInt("value"));
+            // example 7, gives UNKNOWN, while 1 gives NTSC. Either way getReadCode returns the
+            // integer itself.
+            entity.decode(jsonObject.getInt("value"));
         } catch (Exception e) {
             entity = null;
         }
@@ -41,6 +49,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // An unrecognized code is not passed on: such a message is written with the code of
+            // UNKNOWN, whatever readCode holds.
             if (value != null) {
                 jsonObject.put("value", value.value());
             }
@@ -78,7 +88,7 @@
         ByteResult result = null;
 
         result = ByteStreamHelper.integerFromBytes(src, start);
-        value = VideoStandard.find((Integer) result.result);
+        decode((Integer) result.result);
 
         // End index after the integer, so a caller can decode the next field from there.
         return result.endIndex;
@@ -88,7 +98,37 @@
         return value;
     }
 
+    /**
+     * Returns the integer that the current value was decoded from, by fromJson or fromBytes.
+     *
+     * @return the code as it was read, or null when the value was not decoded, for example
+     *         after setValue
+     */
+    public Integer getReadCode() {
+        return readCode;
+    }
+
+    /**
+     * Tells whether the value is UNKNOWN only because the code that was read has no constant.
+     * A sender that transmits the code of UNKNOWN itself gives false.
+     *
+     * @return true if a code was read and VideoStandard has no constant for it
+     */
+    public boolean isUnrecognizedCode() {
+        return readCode != null
+                && value == VideoStandard.UNKNOWN
+                && !readCode.equals(value.value());
+    }
+
+    // Shared by both read paths, so that value and readCode always belong together.
+    private void decode(Integer code) {
+        value = VideoStandard.find(code);
+        readCode = code;
+    }
+
     public void setValue(VideoStandard value) {
+        // The code belonged to the value that is being replaced.
+        this.readCode = null;
         this.value = value;
     }
 
